Every line this example run prints is built by hand with its own string concatenation: the log filter, the video and interstitial listeners, the isLoaded checks, the share and login callbacks and the anti-addiction answers. All of them repeat the same "subject: detail" shape in about twenty places. Changing how the trace looks, or just reading it for consistency, means touching each one. The printed shape should be defined in one place and every output line should go through it. The text each line prints today must stay exactly as it is, character for character.

The run is a diagnostic. It asserts nothing and exists to print what the SDK reports, so its output is the whole product. Today every line of that output is assembled inline with `System.out.println` and a hand-written prefix. The log loop prints `item.tag + ": " + item.msg`. The two advert listeners print `"video: ..."` and `"interstitial: ..."` in thirteen one-line overrides. The isLoaded checks, the share callback and both login callbacks each build their own string, and `answer` builds `"anti-addiction " + what + ": " + code + " " + result`.

All of these share one shape: a subject, a colon and a space, then a detail. That shape is written out again at every call. The colon-space separator appears inside string literals like `"video: loaded"` in some places and as a separate `": "` in others. A reader has to check each literal to confirm the shape really is uniform. Anyone who wants to change the trace, for example to add a marker or send it somewhere other than standard out, has to find every site.

The fix is a single private static method in the class that takes the subject and the detail and prints them joined by `": "`. Every existing print becomes a call to it, with the old prefix split at its first colon. I keep it static because it needs no instance state. The advert listeners, the login callback and the share lambda all call it from nested or anonymous code, and a static method of the enclosing class resolves there without qualification. I name it so that it is unlikely to collide with a method the callback interfaces might declare. The anonymous `HeSDKAccountListener` already calls `answer` the same way, so this pattern is established in the file.

A simpler option is to keep `System.out.println` and only pull the prefixes out into constants. That removes the repeated literal but not the repeated concatenation, and it leaves the separator spread across call sites. Another option is to go further and build the listeners generically, for instance through a dynamic proxy. That assumes `VideoCallback` and `InterstitialCallback` are interfaces rather than abstract classes, and I have not checked that. It would also hide which events the run actually prints. A plain helper keeps every override readable and explicit.

The output has to stay identical, so I check each conversion. `"video: failed to load " + errorMessage` becomes subject `"video"` with detail `"failed to load " + errorMessage`. For an error message of "no fill", both give "video: failed to load no fill". `"interstitial: isLoaded " + HeSDKAdvert.isInterstitialAdLoaded(activity)` becomes subject `"interstitial"` with detail `"isLoaded " + ...`. The boolean is concatenated into the detail string, so a false result still prints "interstitial: isLoaded false".

The share callback needs care because its parameter types come from the callback and are inferred. The old expression `"share: " + code + " " + msg` evaluates left to right as a string from the first operand on. The new detail `code + " " + msg` starts with `code`, but the very next operand is the string literal `" "`, so Java performs string concatenation whether `code` is an int or anything else. The text is the same.

The login failure path is similar. `code` is declared `int` there, and `code + " " + msg` is a string for the same reason. For code 12501 and message "cancelled", the old and new lines both print "google login failed: 12501 cancelled". The successful login keeps subject "google login" and detail `extra`.

In `answer`, the subject is itself composed: `"anti-addiction " + what`. For `answer("email code", 0, "ok")` the old line prints "anti-addiction email code: 0 ok". The new call passes subject "anti-addiction email code" and detail `0 + " " + "ok"`, which is "0 ok". Joined, that is the same "anti-addiction email code: 0 ok". The region label built in `onFetchUserRegionInfo` still flows through `what` unchanged. The increment of `answers` stays right after the print, so the awaited totals and the sequencing of the PIN steps are untouched.

The log loop keeps its filter exactly as it is. Only the print inside it changes, to subject `item.tag` and detail `item.msg`. If a message were null, the old concatenation would print "null" after the separator. So does the new one, because string concatenation renders a null reference the same way. In practice a null message would already fail at the `contains` calls before reaching the print, and I am not changing that.

Order of output is also unaffected. Each call site still prints at the same moment it did before, in the same callback or at the same statement. The helper performs exactly one `println` per call. No buffering or reordering is introduced.

The comments need small updates. The class-level description of how to run the example says it prints what the SDK reports. I add a sentence there stating that each printed line has the subject-colon-detail shape, since that is now a guarantee enforced in one place rather than a convention. The header comment and the showAds and parentalPin comments describe behaviour that does not change, so they stay as written.

Nothing outside this class depends on the exact text except people reading the console, and that text is preserved. No new imports are needed, because the helper only uses `System.out`. There are no callers of this class elsewhere in the program to keep compatible. It is a Robolectric entry point run through surefire.

If this run ever gains assertions, the natural check is to capture standard out and compare each of these lines with its former literal. The two most likely to regress are the composed ones: the "anti-addiction ..." answers and the "share: ..." line whose parameter types are inferred. An interstitial isLoaded line is worth checking too, to confirm the boolean still renders inside the detail.

@@ -44,7 +44,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the example game under Robolectric (the host here) and prints what the SDK reports:
+ * Starts the example game under Robolectric (the host here) and prints what the SDK reports,
+ * one "subject: detail" line per event:
  * mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +81,7 @@
             // "Sandbox" match. For example, the factory's "channel ... created" lines pass, but a
             // line containing only "Channel" would not.
             if (item.msg.contains("channel") || item.msg.contains("billing") || item.msg.contains("Sandbox")) {
-                System.out.println(item.tag + ": " + item.msg);
+                trace(item.tag, item.msg);
             }
         }
 
@@ -104,7 +105,7 @@
         // was created. This line therefore needs a channel named "systemshare" that has a share
         // adapter.
         ChannelAdapterFactory.getInstance().getChannelAdapter("systemshare").getShareAdapter()
-                .shareTo(activity, shareInfo, (code, msg) -> System.out.println("share: " + code + " " + msg));
+                .shareTo(activity, shareInfo, (code, msg) -> trace("share", code + " " + msg));
         // Takes the intent the share started from the shadow's queue; receiveResult answers that
         // intent next.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -118,12 +119,12 @@
                 new com.misarel.hei.adapter.callback.ChannelSDKLoginCallback() {
                     @Override
                     public void onLogin(String channelToken, String channelAccount, String extra) {
-                        System.out.println("google login: " + extra);
+                        trace("google login", extra);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        System.out.println("google login failed: " + code + " " + msg);
+                        trace("google login failed", code + " " + msg);
                     }
                 });
         controller.pause().stop().destroy();
@@ -136,29 +137,29 @@
      */
     private void showAds(Activity activity) {
         HeSDKAdvert.setVideoAdListener(new VideoCallback() {
-            @Override public void onRewardedAdLoaded() { System.out.println("video: loaded"); }
-            @Override public void onRewardedAdFailedToLoad(String errorMessage) { System.out.println("video: failed to load " + errorMessage); }
-            @Override public void onRewardedAdOpened() { System.out.println("video: opened"); }
-            @Override public void onRewardedAdClicked() { System.out.println("video: clicked"); }
-            @Override public void onUserEarnedReward() { System.out.println("video: reward"); }
-            @Override public void onRewardedAdClosed() { System.out.println("video: closed"); }
-            @Override public void onRewardedAdFailedToShow(String errorMessage) { System.out.println("video: failed to show " + errorMessage); }
+            @Override public void onRewardedAdLoaded() { trace("video", "loaded"); }
+            @Override public void onRewardedAdFailedToLoad(String errorMessage) { trace("video", "failed to load " + errorMessage); }
+            @Override public void onRewardedAdOpened() { trace("video", "opened"); }
+            @Override public void onRewardedAdClicked() { trace("video", "clicked"); }
+            @Override public void onUserEarnedReward() { trace("video", "reward"); }
+            @Override public void onRewardedAdClosed() { trace("video", "closed"); }
+            @Override public void onRewardedAdFailedToShow(String errorMessage) { trace("video", "failed to show " + errorMessage); }
         });
         HeSDKAdvert.setInterstitialAdListener(new InterstitialCallback() {
-            @Override public void onInterstitialLoaded() { System.out.println("interstitial: loaded"); }
-            @Override public void onInterstitialFailedToLoad(String errorMessage) { System.out.println("interstitial: failed to load " + errorMessage); }
-            @Override public void onInterstitialOpened() { System.out.println("interstitial: opened"); }
-            @Override public void onInterstitialClicked() { System.out.println("interstitial: clicked"); }
-            @Override public void onInterstitialClosed() { System.out.println("interstitial: closed"); }
-            @Override public void onInterstitialFailedToShow(String errorMessage) { System.out.println("interstitial: failed to show " + errorMessage); }
+            @Override public void onInterstitialLoaded() { trace("interstitial", "loaded"); }
+            @Override public void onInterstitialFailedToLoad(String errorMessage) { trace("interstitial", "failed to load " + errorMessage); }
+            @Override public void onInterstitialOpened() { trace("interstitial", "opened"); }
+            @Override public void onInterstitialClicked() { trace("interstitial", "clicked"); }
+            @Override public void onInterstitialClosed() { trace("interstitial", "closed"); }
+            @Override public void onInterstitialFailedToShow(String errorMessage) { trace("interstitial", "failed to show " + errorMessage); }
         });
         HeSDKAdvert.initAdvert(activity);
         HeSDKAdvert.showInterstitialAd(activity);
         HeSDKAdvert.loadInterstitialAd(activity);
-        System.out.println("interstitial: isLoaded " + HeSDKAdvert.isInterstitialAdLoaded(activity));
+        trace("interstitial", "isLoaded " + HeSDKAdvert.isInterstitialAdLoaded(activity));
         HeSDKAdvert.showInterstitialAd(activity);
         HeSDKAdvert.loadVideoAd(activity);
-        System.out.println("video: isLoaded " + HeSDKAdvert.isVideoAdLoaded(activity));
+        trace("video", "isLoaded " + HeSDKAdvert.isVideoAdLoaded(activity));
         HeSDKAdvert.showVideoAd(activity);
     }
 
@@ -199,8 +200,16 @@
     }
 
     private void answer(String what, int code, String result) {
-        System.out.println("anti-addiction " + what + ": " + code + " " + result);
+        trace("anti-addiction " + what, code + " " + result);
         answers.incrementAndGet();
+    }
+
+    /**
+     * Prints one line of the run's output: the subject, a colon and a space, then the detail.
+     * Every line the run prints goes through here, so they all share that shape.
+     */
+    private static void trace(String subject, String detail) {
+        System.out.println(subject + ": " + detail);
     }
 
     /**
